Whether a push channel can be used depends on two things: the provider's entry class is on the classpath, and its key is configured. Today these are separate yes/no checks, so every caller has to pair them by hand for all five providers, and nothing points out a channel where only one half is in place. Callers should be able to ask which channels are fully set up, and which have only a key or only an entry class, so a broken integration is easy to spot. The existing checks must keep their answers and log texts.

The knowledge about one push channel is split in two here. A check such as vivoPackageExist passes a class name constant to existClass, and a separate check such as vivoKeyEmpty looks at the configured key. Nothing in the code says that VIVO_APP and R.string.vivo_app_id belong together; only the method names hint at it. The question an app really has, whether a channel is ready, is never answered in one place.

The cost falls on the callers. PushHelper collects five existence results into local booleans and then combines them with the negated key checks, channel by channel, and it repeats the vivo combination in two conditions. That works, but the pairing is by hand, and combining one provider's key with another provider's class would compile without complaint. A further caller, say a settings screen or a startup self-check, would have to write the same pairs again.

The second gap is diagnosis. A channel with a key but no entry class, or the reverse, is almost certainly an integration mistake: someone configured the provider and forgot the module, or added the module and forgot the key. Today that shows only as two independent booleans and two independent log lines, and somebody has to notice that they disagree. A channel with neither half is perfectly normal, since most apps do not ship all five, so the two situations need to be told apart.

The five key checks are also the same code written out five times. Each reads a value, runs TextUtils.isEmpty on it, logs a label with the result and returns it. The only real differences are the source of the key and the label. Two of them, for FCM and UMENG, go through getMetaString with a key name; the other three call getString on the application with a resource id. The local variable is even called senderIdEmpty in all five, which reads oddly in oppoKeyEmpty. So the data describing a channel is small: an entry class, a label, and either a meta-data name or a resource id.

That points to an enum named Channel with one constant per provider, carrying exactly those four values. I prefer it to five more boolean methods of the vivoUsable kind, because those would leave the pairing scattered and still give no way to walk over all channels. With an enum, a list of ready channels is one loop over values(), and a caller gets a typed constant it can switch on rather than a string it has to compare. A sixth provider then needs its constant to appear in both reports.

For the key source I use two fields, metaKey and keyRes, with metaKey being null when the key lives in a string resource. An abstract method overridden in each constant would avoid the null, but it would cost five small bodies for only two distinct behaviours. The single conditional in keyEmpty keeps both routes next to each other, and the comments above the two groups of constants preserve what the present comments say about a missing entry and an empty resource value.

The public key checks stay, because PushHelper calls all five by name, and each becomes a call to its constant's keyEmpty. The label is stored in full, so the log line is still "senderIdEmpty : true" for a missing sender id and "xgKeyEmpty : false" for a configured access id, under the same tag. The lookup is still made on every call; nothing is remembered between calls, so there is no new question about stale answers. The existence checks need no change, since the enum uses the same class name constants that they use.

On top of that come two public methods. usableChannels returns the constants whose key is set and whose class exists. It tests the key first, so existClass is not called at all for a channel that has no key. That matters a little because existClass probably loads the class by name, which may run its static initializer, and there is no reason to do that for a provider the app has not configured. halfConfiguredChannels needs both answers for every channel, so it always makes both checks; its comment says so.

The condition for the half-configured case is compact enough to be worth spelling out. It compares keyEmpty() with existClass() for equality. An empty key with a class present is true against true, so the channel is reported. A key without a class is false against false, and it is reported too. Fully set up is false against true, and fully absent is true against false; neither is reported. Because one check is phrased negatively and the other positively, equality means that exactly one half is missing, and I put a short comment there so nobody reads it as a slip.

Take an app that has the FCM module but no SENDER_ID in its manifest, has the vivo module with a non-empty vivo_app_id, and has nothing for the other three. Under the present lines senderIdEmpty returns true and vivoKeyEmpty returns false, vivoPackageExist returns true, and the caller has to work out the rest. With the enum in place those methods return the same values, usableChannels returns a list holding only VIVO, and halfConfiguredChannels returns a list holding only FCM.

If the same app sets xg_access_id without adding that provider's module, xgKeyEmpty returns false both before and after. The difference is that XG now joins FCM in halfConfiguredChannels, in declaration order, so the list prints as [FCM, XG]. usableChannels still holds only VIVO. With every key empty and no provider class present, both lists are empty rather than null, so a caller can loop over them without a check.

I deliberately stop short of choosing a channel. PushHelper also asks the vivo and OPPO services whether the device supports their push, and that knowledge does not belong in a check of classes and keys. The comment on usableChannels therefore says that device support is not considered, and the one on Channel says that the order is not a preference. Switching PushHelper over to the new lists can be done later and on its own; every call it makes today still compiles and gets the same answer.

A test should pin down the four combinations of key and class for one manifest-based and one resource-based channel, checking both lists each time, because the equality comparison is the easiest thing here to break. It should also confirm that each existing key check agrees with its own constant, since a resource id attached to the wrong provider would be the likeliest slip when writing the table. Finally it should check that a channel without a key does not cause its entry class to be looked up by usableChannels, which guards the order of the two tests.

@@ -15,6 +15,9 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.push.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPackageExistUtils {
 
 
@@ -27,6 +30,69 @@
     private static final String XG_APP = "com.tuya.push.xg.XGApp";
     private static final String FCM_APP = "com.tuya.smart.fcmpush.FcmApp";
     private static final String OPPO_APP = "com.tuya.smart.push.oppo.OppoApp";
+
+    /**
+     * Pairs each provider's entry class with the place its key is configured. The order is only the
+     * order in which channels are reported, not a preference between them.
+     */
+    public enum Channel {
+        // Keys read from the manifest meta-data, where a missing entry counts as empty.
+        FCM(FCM_APP, "senderIdEmpty", "SENDER_ID", 0),
+        UMENG(UMENG_APP, "umengKeyEmpty", "UMENG_APPKEY", 0),
+        // Keys read from string resources, where an empty value marks the channel unconfigured.
+        XG(XG_APP, "xgKeyEmpty", null, R.string.xg_access_id),
+        VIVO(VIVO_APP, "vivoKeyEmpty", null, R.string.vivo_app_id),
+        OPPO(OPPO_APP, "oppoKeyEmpty", null, R.string.oppo_app_id);
+
+        private final String entryClass;
+        private final String emptyLabel;
+        private final String metaKey;
+        private final int keyRes;
+
+        Channel(String entryClass, String emptyLabel, String metaKey, int keyRes) {
+            this.entryClass = entryClass;
+            this.emptyLabel = emptyLabel;
+            this.metaKey = metaKey;
+            this.keyRes = keyRes;
+        }
+
+        private boolean keyEmpty() {
+            Context app = MicroContext.getApplication();
+            boolean empty = TextUtils.isEmpty(metaKey != null ? getMetaString(metaKey, app) : app.getString(keyRes));
+            L.i("CheckPackageExistUtils", emptyLabel + " : " + empty);
+            return empty;
+        }
+    }
+
+    /**
+     * Channels with both a key and an entry class. Whether the device supports them is not checked.
+     */
+    public static List<Channel> usableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            // The key goes first, so the class of an unconfigured channel is not looked up.
+            if (!channel.keyEmpty() && existClass(channel.entryClass)) {
+                channels.add(channel);
+            }
+        }
+        L.i("CheckPackageExistUtils", "usableChannels : " + channels);
+        return channels;
+    }
+
+    /**
+     * Channels with only a key or only an entry class. Both checks run for every channel.
+     */
+    public static List<Channel> halfConfiguredChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            // Equal answers mean that exactly one half is missing.
+            if (channel.keyEmpty() == existClass(channel.entryClass)) {
+                channels.add(channel);
+            }
+        }
+        L.i("CheckPackageExistUtils", "halfConfiguredChannels : " + channels);
+        return channels;
+    }
 
     public static boolean vivoPackageExist() {
         return existClass(VIVO_APP);
@@ -72,39 +138,25 @@
     }
 
     public static boolean senderIdEmpty() {
-        // SENDER_ID comes from the application's manifest meta-data, and a missing entry counts as
-        // empty.
-        boolean senderIdEmpty = TextUtils.isEmpty(getMetaString("SENDER_ID", MicroContext.getApplication()));
-        L.i("CheckPackageExistUtils", "senderIdEmpty : " + senderIdEmpty);
-        return senderIdEmpty;
+        return Channel.FCM.keyEmpty();
     }
 
     public static boolean umengKeyEmpty() {
-        boolean senderIdEmpty = TextUtils.isEmpty(getMetaString("UMENG_APPKEY", MicroContext.getApplication()));
-        L.i("CheckPackageExistUtils", "umengKeyEmpty : " + senderIdEmpty);
-        return senderIdEmpty;
+        return Channel.UMENG.keyEmpty();
     }
 
     public static boolean xgKeyEmpty() {
-        // The XG, vivo and OPPO keys come from string resources instead, so an empty resource
-        // value marks the channel unconfigured.
-        boolean senderIdEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.xg_access_id));
-        L.i("CheckPackageExistUtils", "xgKeyEmpty : " + senderIdEmpty);
-        return senderIdEmpty;
+        return Channel.XG.keyEmpty();
     }
 
 
     public static boolean vivoKeyEmpty() {
-        boolean senderIdEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.vivo_app_id));
-        L.i("CheckPackageExistUtils", "vivoKeyEmpty : " + senderIdEmpty);
-        return senderIdEmpty;
+        return Channel.VIVO.keyEmpty();
     }
 
 
     public static boolean oppoKeyEmpty() {
-        boolean senderIdEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
-        L.i("CheckPackageExistUtils", "oppoKeyEmpty : " + senderIdEmpty);
-        return senderIdEmpty;
+        return Channel.OPPO.keyEmpty();
     }
 
     public static String getMetaString(String key, Context mContext) {
